When the feedback screen is recreated, for example after the device is rotated, the field loses its editing state. The typed text probably comes back, but the cursor stays hidden, the text takes the placeholder colour, the 256-character limit disappears and the label above the field is gone. A tap or further typing does not repair this, because the field no longer holds the placeholder. The screen should keep the user's draft across recreation and reopen in the same editing state the user left, so nobody has to retype or struggle with a hidden cursor.

The field's editing state has one trigger: the moment the placeholder disappears. The click listener clears the field only when its text equals the hint string. The text watcher only acts when the new text still contains the hint string. Each of them then shows the cursor, applies the colour from getInputTextColor and calls setMaxLength(256). The click path also moves the hint string onto the TextInputLayout. The watcher does the same inside its posted runnable. Before that trigger, the cursor is hidden by the setCursorVisible(false) call at the top of setupInputListeners.

None of this state survives recreation. Cursor visibility, text colour, input filters and the layout hint are all set from code in this activity, and nothing saves them. An EditText usually saves its own text through the framework. So after a rotation the field probably shows the user's text again, while everything around it is back to the placeholder style. The click listener then returns early because the text is not the placeholder. The watcher also returns early because the text does not contain it. The field stays stuck: the cursor is hidden, the colour is wrong, there is no length limit and there is no label. The user's text should survive, and the state should be restored with it.

I want one way into the editing state, used by the two existing triggers and by a new restore step. I am pulling the repeated block into a private enterEditingState method. It shows the cursor, applies the input colour and sets the 256 limit, in the same order both listeners use now. The hint handling stays with the callers. The click handler sets the hint immediately, and the watcher deliberately sets it inside the posted runnable, after it has replaced the text. Moving setHint into the shared method would make the watcher change the layout in the middle of its callback, rather than in the posted runnable where it sets it now. Keeping the hint out of the helper leaves both existing paths behaving exactly as they do today.

For saving, I override onSaveInstanceState and put the current text under a private key, but only when it differs from the placeholder. Comparing with the hint string covers the meaningful case of an empty field. Once the user has tapped, the field holds "", and that is still an editing state worth restoring even though there is no text. When the field still shows the bare placeholder, nothing is stored. Recreation then looks exactly like a first start, which is right.

I considered reading the restored EditText text in onRestoreInstanceState and checking whether it differs from the placeholder. That depends on how the framework and the layout freeze the text, and I would rather not rest the behaviour on that. An explicit bundle entry says clearly that the placeholder had been dismissed. It also keeps working if the layout ever turns off text freezing.

For restoring, a restoreDraft method runs from onCreate right after setupInputListeners. If the bundle holds the key, it enters the editing state, puts the hint string on the layout, sets the saved text and moves the selection to the end, the same way the watcher's runnable does. Running it after the listeners are attached matters. The setText goes through the watcher, and for saved text that does not contain the placeholder the watcher simply returns. The framework's own view-state restore probably runs later and writes the same text again, which does no harm because the filters and colour are already in place.

Here are two examples. Suppose the user has typed "hello" and rotates the device. Today the field probably comes back as "hello" with the cursor hidden, the placeholder colour, no length filter and no label. Tapping it does nothing. With the new code the bundle carries "hello", so the field opens with the cursor visible, the input colour applied, the 256 limit in force, the hint on the layout and the selection at position 5. In the second example the user taps to clear the placeholder and rotates before typing anything. Today they get an empty field with a hidden cursor and no label. Now "" is saved, because it differs from the hint, and the field reopens ready for input with the label shown.

There are a few edge cases. The saved text could in principle still contain the placeholder, if the state is saved while the watcher's posted replacement is still pending. Restoring it then goes through the watcher, which strips the placeholder as it does during normal typing, so that case corrects itself. A draft cannot exceed 256 characters once the filter is on. Only text saved in the short window before the filter applies could be longer, and that window is probably only the pending placeholder-plus-keystroke case. submitFeedback is untouched. It still reads the field when called and still rejects empty text or the bare placeholder, so a restored empty draft is rejected just as before.

Nothing outside this screen changes. The activity is still started from a plain Intent with no extras, and the new key lives only in the instance-state bundle. It is never sent to the server or stored elsewhere. The feedback request, its timestamp and the response handling stay as they are. I update the javadoc wording so the shared method describes the limit in one place. The old inline comment about the 256 limit goes away with the duplicated block, because the helper's comment now says it.

A test should recreate the activity after typing "hello" and check four things: the text is still "hello", the cursor is visible, the input filters hold a single 256 length filter, and the layout hint equals the hint string. A second case should recreate while the placeholder is still showing and confirm that the cursor stays hidden and no limit is applied. A third should recreate after only tapping and confirm an empty field in editing state.

@@ -45,6 +45,8 @@
 
     private String logTag = "FeedBackActivity";
 
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
     private Toolbar            toolbar;
 
     private TextView           titleView;
@@ -75,6 +77,7 @@
 
         findViewById(R.id.btn_send).setOnClickListener(this);
         setupInputListeners();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -99,12 +102,7 @@
                 feedbackInput.setText("");
                 // The hint string moves to the TextInputLayout label once the field is cleared.
                 inputLayout.setHint(hintString);
-                feedbackInput.setCursorVisible(true);
-                if (getInputTextColor() != null) {
-                    feedbackInput.setTextColor(getInputTextColor());
-                }
-                // The 256-character limit is applied only after the placeholder is gone.
-                setMaxLength(256);
+                enterEditingState();
             }
         });
 
@@ -122,11 +120,7 @@
                 if (lastInput == null || (!lastInput.contains(hintString))) {
                     return;
                 }
-                feedbackInput.setCursorVisible(true);
-                if (getInputTextColor() != null) {
-                    feedbackInput.setTextColor(getInputTextColor());
-                }
-                setMaxLength(256);
+                enterEditingState();
                 final String input = lastInput.replace(hintString, "");
                 // The replacement text is set in a posted task rather than inside onTextChanged,
                 // since changing the text there would re-enter this watcher in the middle of the
@@ -171,6 +165,45 @@
                 showKeyboard();
             }
         }, 600);
+    }
+
+    /**
+     * Switches the field from placeholder display to real input: shows the cursor, applies the
+     * input color and the 256-character limit, which is applied only after the placeholder is gone.
+     */
+    private void enterEditingState() {
+        feedbackInput.setCursorVisible(true);
+        if (getInputTextColor() != null) {
+            feedbackInput.setTextColor(getInputTextColor());
+        }
+        setMaxLength(256);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentString = feedbackInput.getText().toString();
+        // Only text the user owns is kept, including an empty field after the placeholder was
+        // cleared; the bare placeholder is left for the layout to show again.
+        if (!currentString.equals(getString(R.string.feedback_hint_txt))) {
+            outState.putString(KEY_FEEDBACK_DRAFT, currentString);
+        }
+    }
+
+    /**
+     * Puts back text saved by onSaveInstanceState together with the editing state, so a recreated
+     * screen does not show user text with a hidden cursor, the placeholder color and no limit.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FEEDBACK_DRAFT)) {
+            return;
+        }
+        String draft = savedInstanceState.getString(KEY_FEEDBACK_DRAFT);
+        enterEditingState();
+        inputLayout.setHint(getString(R.string.feedback_hint_txt));
+        feedbackInput.setText(draft);
+        // Moves the cursor to the end of the restored text.
+        feedbackInput.setSelection(feedbackInput.getText().length());
     }
 
     /**
